My Library can only be scrolled. Bookmarks, notes and highlights come newest first, so somebody with a few hundred notes has no way to find the one that mentions a given word, or every bookmark in one book. Let the user search the Bookmarks, Notes, Highlights, Events and Churches tabs by what their rows show, ignoring case, and say so when nothing matches. The image, text quote, wallpaper and video tabs stay without search. After opening a result and going back, or after rotating the device, the user should find the same tab and search again.

My Library's text tabs all end in `libraryList`, which receives finished rows of a title, a second line and a tap action, and passes every one of them to `items`. Bookmarks, notes and highlights are sorted by descending `timestamp` beforehand, and that order is the only help the user gets. Finding an old note means scrolling until it turns up. The need is a way to narrow the rows by the words they show.

Since every text tab funnels through `libraryList`, that is where the narrowing belongs. Filtering each source instead would mean five separate conditions over five kinds of entity, and each would have to repeat how its row is worded. A row already holds the exact strings the user reads, so matching on the title and the second line together gives one rule for all five tabs. It also means that an event can be found by its formatted date, because the date is part of its second line.

The rule I choose is that every word of the search must occur somewhere in the row, ignoring case. Matching the whole phrase would be simpler, but it fails as soon as somebody combines a book with a word from the note, since these sit in different lines of the row. Splitting on whitespace handles that, and the order of the words does not matter.

As an example, take two note rows, one titled "Genesis 1:2" with the line "Spirit over the waters" and one titled "John 3:16" with the line "God so loved". Today `libraryList` shows both, whatever the user is after. With the search "genesis water", the first row contains both words and stays, while the second contains neither and goes. With "john water", each row lacks one of the words, so nothing is left and the user is told that nothing matches "john water".

Substring matching has a visible consequence for references: "1:2" also finds "1:20" and "11:2". I accept that, because the list narrows while the user is still typing, and demanding whole words would hide "Genesis" until its last letter is entered. A blank search must keep every row. Splitting an empty string yields a single empty word, and every text contains the empty string, so this case needs no special branch.

The empty states need to stay apart. `libraryList` shows the "No data found" text when `rows` is empty, and that message would be wrong for a user who has notes but mistyped a word. So the existing check on `rows` keeps its text, and a second message appears only when there are rows but none survive the search. I write that message as a literal in the code, as the "Back" description of the navigation icon already is.

The cost of typing deserves care. The comment above the `when` says that each branch reads its data again on every recomposition, so if `myLibrary` itself read the search text, each keystroke would fetch and sort the notes again. I therefore hand `libraryList` a function that returns the text, and it calls that function in its own body. Compose then restarts only `libraryList` with the rows it already has. The search field reads the state inside its own composable for the same reason, and the top bar reads it inside the `actions` slot.

For the state, a single nullable string is enough: null means that the search is closed, and an empty string means that it is open with nothing typed. Two separate values, a flag and a text, would allow a closed search that still filters, which is exactly the confusing state to avoid. Closing the search sets null, so all the rows come back at once.

The field goes between the tab row and the content, and a search icon in the top bar opens and closes it. Putting the field into the bar's title would hide the screen name, and the text field's default cursor colour would probably disappear against the bar's own background. Under the tabs, the field sits on the white column, where the default colours work.

The media tabs are indices 3 to 6 of `myLibraryTabs`. They pass a non-empty list to their own screens, so there are no text rows to match. An open search field above a wallpaper grid would promise something that does not happen, so both the icon and the field are hidden for those indices. The text itself is kept when the user moves between tabs: somebody who searches Bookmarks for "psalm" and then taps Notes probably wants the same word there, and the field shows that it is still active.

Opening a result is the point of searching, so what happens on the way back matters. The tab is held with `remember`, which does not survive the screen leaving the composition or the activity being recreated. Going back would then start again from `tabIndex`, and a search kept on its own could land on another tab. I use `rememberSaveable` for both, so the tab and the search return together. This assumes that opening a verse leaves My Library on the back stack, which is probably so. A fresh visit still starts from its `tabIndex` with the search closed.

That choice affects focus. When the user opens the search, the field should take the focus so that typing can begin immediately. When the user returns from a verse with "genesis" still in the field, raising the keyboard over the results would be a nuisance. So the field requests focus on entering the composition only if its text is empty.

The scroll position is the remaining detail. If the user has scrolled far down and then types, the list state would keep its old index and could show the middle or the end of the matches. Scrolling to the top in an effect would also fire on return from a verse and lose the place. Keying the list state by the trimmed search text avoids both: a different search gets a fresh state at the top, and the same search can restore its saved position. Trimming also means that a trailing space does not move the list.

A test should pin down the matching first: a blank search keeps every row, case is ignored, words may be split between the title and the second line, and one missing word excludes the row. On the screen, it should check that rows without a match give the new message while an empty tab still gives "No data found", that index 3 offers no search icon while index 1 does, and that recreating the activity on Notes with a search keeps both. The order of the matches should equal their order in the full list, since filtering never reorders them.

@@ -1,6 +1,7 @@
 /*
  * Shows My Library as a top bar, a scrollable row of tabs and the selected tab's content. The tab
- * index comes from the route string and is kept in remembered state. Bookmarks, notes and
+ * index comes from the route string and is kept in saved state, as is the search text. The search
+ * narrows the tabs made of text rows and is hidden on the media tabs. Bookmarks, notes and
  * highlights are sorted newest first and become reference rows through verseRows. The media tabs
  * pass a non-empty list to their own screens. Events are split around the start of today. Churches
  * are plain rows whose tap stores the church id before navigating.
@@ -15,19 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -54,13 +65,21 @@
 /** My Library's tabs, in the order of the TabIndex its callers pass. */
 val myLibraryTabs = listOf("Bookmarks", "Notes", "Highlights", "Images", "Text Quotes", "Wallpapers", "Videos", "Events", "Churches")
 
+/** The tabs from Images to Videos, which show their own screens and so have no rows to search. */
+private val libraryMediaTabs = 3..6
+
 /** What the user kept, one tab each; a bookmark, note or highlight opens the reader at its verse. */
 @Composable
 fun myLibrary(mainActivity: MainActivity, navController: NavHostController, tabIndex: String) {
     // A non-numeric tabIndex gives 0, and out-of-range values are clamped, so "12" selects 8
-    // (Churches) and "-3" selects 0. Because of remember, only the first composition reads
-    // tabIndex.
-    val tab = remember { mutableStateOf(tabIndex.toIntOrNull()?.coerceIn(myLibraryTabs.indices) ?: 0) }
+    // (Churches) and "-3" selects 0. Because of rememberSaveable, tabIndex is read once per visit,
+    // and coming back from an opened row finds the tab that was left.
+    val tab = rememberSaveable { mutableStateOf(tabIndex.toIntOrNull()?.coerceIn(myLibraryTabs.indices) ?: 0) }
+    // The search text, or null while the search is closed. It is kept when the tab changes.
+    val query = rememberSaveable { mutableStateOf<String?>(null) }
+    // Passed on as a function, so that typing recomposes libraryList and not this whole screen,
+    // which would read the tab's data again for every letter.
+    val search = { query.value.orEmpty() }
     // The view models are scoped to the activity, so each tab gets the same instance that other
     // screens of this activity use.
     val vm = ViewModelProvider(mainActivity)
@@ -78,23 +97,32 @@
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TopAppBar(title = { Text(mainActivity.getString(R.string.mylibrary)) }, navigationIcon = {
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Filled.ArrowBack, "Back") }
+        }, actions = {
+            if (tab.value !in libraryMediaTabs) {
+                val open = query.value != null
+                // Closing drops the text, so a closed search never hides rows.
+                IconButton(onClick = { query.value = if (open) null else "" }) {
+                    Icon(if (open) Icons.Filled.Close else Icons.Filled.Search, if (open) "Close search" else "Search")
+                }
+            }
         })
         ScrollableTabRow(selectedTabIndex = tab.value) {
             myLibraryTabs.forEachIndexed { i, name -> Tab(tab.value == i, { tab.value = i }, text = { Text(name) }) }
         }
+        if (tab.value !in libraryMediaTabs) librarySearchField(query, myLibraryTabs[tab.value])
         // The clamp on tab leaves only 0 to 8, so else is always Churches. Each branch reads its
         // data again on every recomposition.
         when (tab.value) {
             // Bookmarks have no second line, so an empty text list is passed.
             0 -> vm[Bookmark_viewModel::class.java].allBookList.sortedByDescending { it.timestamp }
-                .let { l -> libraryList(verseRows(l.map { Triple(it.booknum, it.chapternum, it.versenum) }, emptyList())) }
+                .let { l -> libraryList(verseRows(l.map { Triple(it.booknum, it.chapternum, it.versenum) }, emptyList()), search) }
             // Notes show the note text under their reference.
             1 -> vm[Note_viewModel::class.java].allNotesData.sortedByDescending { it.timestamp }
-                .let { l -> libraryList(verseRows(l.map { Triple(it.booknum, it.chapternum, it.versenum) }, l.map { it.note })) }
+                .let { l -> libraryList(verseRows(l.map { Triple(it.booknum, it.chapternum, it.versenum) }, l.map { it.note }), search) }
             // Highlights are read from the DAO directly, and the stored verseColor value is shown
             // as the second line.
             2 -> db.versecolorSaver_dao().getAllColors().sortedByDescending { it.timestamp }
-                .let { l -> libraryList(verseRows(l.map { Triple(it.booknum, it.chapternum, it.versenum) }, l.map { it.verseColor })) }
+                .let { l -> libraryList(verseRows(l.map { Triple(it.booknum, it.chapternum, it.versenum) }, l.map { it.verseColor }), search) }
             // An empty list shows the "No data found" list, and a non-empty list is handed to the
             // tab's own screen. The same pattern holds for the next three tabs.
             3 -> vm[favourite_viewModel::class.java].getallimages_List().let { if (it.isEmpty()) libraryList(emptyList()) else faviourteImageQuotes(navController, mainActivity, it) {} }
@@ -112,23 +140,54 @@
                 val notes = vm[calendar_note_viewModel::class.java]
                 val day = SimpleDateFormat("d MMM yyyy")
                 libraryList((notes.getlistby_month_year_for_library(today) + notes.getlistby_month_year_ex_for_library(today).reversed())
-                    .map { Triple(it.title, day.format(it.timeInMillis) + "  " + it.note) { navController.navigate(com.velrovan.rebbible.navigation.Screen.CalendarScreen.route) } })
+                    .map { Triple(it.title, day.format(it.timeInMillis) + "  " + it.note) { navController.navigate(com.velrovan.rebbible.navigation.Screen.CalendarScreen.route) } }, search)
             }
-            else -> libraryList((db.cityFav_dao().getAllChruchFav() ?: emptyList()).map { Triple(it.Title, "") { com.velrovan.rebbible.view.nearbychurch.favChurchId = it.id; navController.navigate("nearbychurchDescriptionFromMyLib") } })
+            else -> libraryList((db.cityFav_dao().getAllChruchFav() ?: emptyList()).map { Triple(it.Title, "") { com.velrovan.rebbible.view.nearbychurch.favChurchId = it.id; navController.navigate("nearbychurchDescriptionFromMyLib") } }, search)
         }
     }
 }
 
-/** Rows of a title and a line under it, each with its tap; "No data found" when there are none. */
+/** The field for the search text, shown while query is not null; tabName says what is searched. */
 @Composable
-private fun libraryList(rows: List<Triple<String, String, () -> Unit>>) {
+private fun librarySearchField(query: MutableState<String?>, tabName: String) {
+    val text = query.value ?: return
+    val focus = remember { FocusRequester() }
+    // A search that was just opened is ready for typing. One that comes back with its text, after
+    // a row was opened, leaves the keyboard down so that the results stay in view.
+    LaunchedEffect(Unit) { if (text.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(focus),
+        placeholder = { Text("Search $tabName") },
+        singleLine = true
+    )
+}
+
+/** Whether each word of wanted occurs in the title or the line, in any case; blank fits all rows. */
+private fun matchesSearch(title: String, line: String, wanted: String): Boolean {
+    val text = "$title\n$line"
+    return wanted.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Rows of a title and a line under it, each with its tap, narrowed to those that match search;
+ * "No data found" when there are none at all.
+ */
+@Composable
+private fun libraryList(rows: List<Triple<String, String, () -> Unit>>, search: () -> String = { "" }) {
+    val wanted = search().trim()
+    val shown = rows.filter { (title, line) -> matchesSearch(title, line, wanted) }
     // With no rows, the message is shown above an empty LazyColumn. The literal text is used when
-    // no activity is available.
+    // no activity is available. Rows that are only hidden by the search get their own message.
     if (rows.isEmpty()) Text(utils.activity?.getString(R.string.label_No_data_found) ?: "No data found", Modifier.padding(24.dp))
-    LazyColumn(Modifier.fillMaxSize()) {
+    else if (shown.isEmpty()) Text("Nothing here matches \"$wanted\"", Modifier.padding(24.dp))
+    // Another search starts at the top of its own results.
+    val listState = key(wanted) { rememberLazyListState() }
+    LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // Each Triple unpacks into the title, the second line and the tap action. The whole padded
         // row is the tap target.
-        items(rows) { (title, line, open) ->
+        items(shown) { (title, line, open) ->
             Column(Modifier.fillMaxWidth().clickable { open() }.padding(16.dp)) {
                 Text(title)
                 if (line.isNotEmpty()) Text(line, color = Color.Gray)
